The nickname and feedback tests say that submitting an empty form is refused, but all they check at that point is the toast text. A screen that shows the message and still sends the blank value, or closes itself, could pass. The tests should prove that a refused submission leaves the screen open and the stored records untouched, so a broken refusal cannot hide behind the right message.

Both tests start by tapping the submit control on an empty form and comparing the latest toast with a literal. That is the whole proof of refusal today. They then type real text, tap again and go on to the success path. A screen that shows the right message but forgets to return before sending would do its damage between those two taps, and nothing looks at the screen or the store there.

The later assertions tend to cover that up. Suppose the nickname screen shows "请输入昵称" and still stores an empty string. The second save overwrites it with "科普达人", and the present lines have never read the record in between. With the new lines, the nickname read before the tap is compared with the record after it, so an empty string in place of the old name fails there. For feedback, suppose the blank entry is stored and the real one then lands at index 0. The present lines read only that entry and pass with two new entries in the list. Under the new lines the count must be exactly one above the starting count, so two new entries fail.

I take the starting values from the store instead of writing literals for them. The seeded nickname belongs to the shared setup, and the feedback list may already hold entries, so a fixed number or name would tie these tests to data they do not own. I also check that the starting nickname is not already "科普达人", because otherwise the success half could pass without any save. Writing that as a literal's equals keeps it safe if the record has no nickname yet.

Timing needs care. Saving finishes later, so a check made straight after the tap could run before a wrongly sent request arrives. I call OlderSteps.settle() first, which gives queued main-thread work its chance, including a finish that was posted. It probably does not wait for a request on a background thread, so for feedback I check the count twice: once after the refusal, and once after the real submission has closed the screen, by which time an earlier blank one has most likely been stored too. A fixed sleep would be slower and still prove nothing more. Checking isFinishing() after the refusal matters for a second reason: the feedback test later waits on that same condition, and a screen that closed on the blank tap would satisfy the wait before the real submission had done anything.

One assumption still has to be checked: that asking the store for oldFeedback before any feedback exists gives an empty list and not null. It probably does, since the list is read by name in the same way afterwards. The toast texts, the content check and the user id check all stay, so the tests only become stricter.

@@ -162,9 +162,17 @@
         set.findViewById(R.id.txt_about_nichen).performClick();
         ChageNickNameAlterActivity nickname = Robolectric.buildActivity(ChageNickNameAlterActivity.class,
                 next(set, ChageNickNameAlterActivity.class)).setup().get();
-        // With the field empty, saving is refused with a toast.
+        // The stored name must not be the new one already, or the save below would prove nothing.
+        String nicknameBefore = demo().getString("nickname");
+        assertFalse("科普达人".equals(nicknameBefore));
+        // With the field empty, saving is refused: a toast says so, the screen stays open and the
+        // stored name is left alone.
         nickname.findViewById(R.id.btn_change_nike_alter_close).performClick();
         assertEquals("请输入昵称", toast());
+        // Lets queued work run first, so a finish or save that was wrongly posted shows up here.
+        OlderSteps.settle();
+        assertFalse(nickname.isFinishing());
+        assertEquals(nicknameBefore, demo().getString("nickname"));
         ((EditText) nickname.findViewById(R.id.edt_nickname)).setText("科普达人");
         nickname.findViewById(R.id.btn_change_nike_alter_close).performClick();
         // The save finishes later; the nickname screen finishes once it succeeds.
@@ -185,13 +193,22 @@
         set.findViewById(R.id.txt_about_xinxi).performClick();
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class,
                 next(set, SuggestActivity.class)).setup().get();
-        // The right-hand title button is the submit action; with the box empty it only toasts.
+        // Counted before anything is submitted, as the list may already hold entries.
+        int feedbackBefore = standIn.store().list("oldFeedback").size();
+        // The right-hand title button is the submit action; with the box empty it only toasts: the
+        // screen stays open and nothing is stored.
         suggest.findViewById(R.id.txt_title_rigth).performClick();
         assertEquals("请输入反馈信息", toast());
+        // An early finish would also satisfy the wait below, so it is ruled out here.
+        OlderSteps.settle();
+        assertFalse(suggest.isFinishing());
+        assertEquals(feedbackBefore, standIn.store().list("oldFeedback").size());
         ((EditText) suggest.findViewById(R.id.edt_comment_show)).setText("希望多一些天文活动");
         suggest.findViewById(R.id.txt_title_rigth).performClick();
         StandInRule.waitFor(suggest::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
+        // Two taps but one entry: a blank one that reached the store late would be counted here.
+        assertEquals(feedbackBefore + 1, standIn.store().list("oldFeedback").size());
         // Feedback is stored in the oldFeedback list, and the entry at index 0 is the one checked.
         JSONObject feedback = standIn.store().list("oldFeedback").getJSONObject(0);
         assertEquals("希望多一些天文活动", feedback.getString("content"));
